A delivery record accepts impossible coordinates: a latitude beyond 90 degrees or a longitude beyond 180, either side of zero, is kept and later goes out with the delivery upload as if it were a real position. Such a number should count as no coordinate at all, without stopping the delivery from being recorded. Valid values, and text that is not a number, must come through exactly as given.

setLatitude and setLongitude assign whatever text they receive, and the comment above the two fields admits that a value outside -90..90 or -180..180 is stored as given. The upload service reads both getters straight into its request parameters, so a wrong number travels on as a plausible-looking position. Nothing can be west of -180 or north of 90, so no caller can rightly depend on such a value surviving.

The setters are the right spot, because each knows which axis it holds and therefore which limit applies. Throwing an IllegalArgumentException there would be stricter, but it would turn a bad position reading into a failed delivery record, which is a worse outcome than a missing coordinate. Ignoring the call is also wrong: if the bean already holds a latitude, the old one would stay and pass for the new reading. So an out-of-range number sets the field to null, which is the state of a bean whose coordinate was never set. Whether the upload copes well with a null parameter still has to be checked, though that question already exists for any bean without a position.

Text that does not parse is a separate matter. An empty string is probably a way of saying that there is no position fix, and turning it into null would change what such a caller gets back. The check therefore only judges text that Double.parseDouble accepts and hands everything else back untouched. For accepted numbers it returns the original text too, not a reformatted one, so trailing zeros and precision survive. NaN parses as a number but fails the comparison against the limit, so it is dropped together with the infinities.

Take setLatitude("95.2"): today getLatitude returns "95.2", and afterwards it returns null. With setLongitude("113.2600") the getter returns "113.2600" both before and after. The limits themselves are legal, so "90" and "-180" stay, while "-180.0001" as a longitude becomes null. The two axes are judged independently, because the setters are called one at a time and in no guaranteed order; a bad latitude does not wipe a good longitude, and a consumer that needs a full position has to look at both.

The class comment says that none of the setters validates, and the field comment says that there is no range check, so both have to be reworded. The shared check can be a private static method, which keeps the public surface as it is and does not enter the default serial version computation, so already serialized beans remain readable. Those bypass the setters and keep what they hold. A test should pin both limits on each axis, a value just past them, NaN, null, the empty string, and a bad value replacing a good one.

@@ -3,15 +3,15 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder of sixteen String fields, each with a plain getter and setter that neither
- * validates nor converts. Coordinates, amounts, counts and dates are all text here, so any
- * arithmetic, comparison or sorting needs parsing first, and a null or malformed value surfaces
- * only at that point.
+ * Serializable holder of sixteen String fields, each with a getter and setter. Only the latitude
+ * and longitude setters check their value; the others neither validate nor convert. Coordinates,
+ * amounts, counts and dates are all text here, so any arithmetic, comparison or sorting needs
+ * parsing first, and a null or malformed value surfaces only at that point.
  */
 public class DeliverBean implements Serializable {
     /**
-     * Latitude and longitude are separate Strings with no range check, so a value outside -90..90
-     * or -180..180 is stored as given.
+     * Latitude and longitude are separate Strings. A number outside -90..90 or -180..180 is stored
+     * as null, as if never set; text that is not a number is stored as given.
      */
     private String latitude;
     private String longitude;
@@ -51,7 +51,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = dropOutOfRange(latitude, 90);
     }
 
     public String getLongitude() {
@@ -59,7 +59,24 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = dropOutOfRange(longitude, 180);
+    }
+
+    /**
+     * Returns null for a number outside -limit..limit, otherwise the text exactly as given.
+     */
+    private static String dropOutOfRange(String degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return degrees;
+        }
+        // NaN fails this comparison as well
+        return Math.abs(value) <= limit ? degrees : null;
     }
 
     public String getUserId() {
